In the appearance settings, the current theme and accent are marked only by the colour of a thin border. On an accent swatch that border uses the palette's accent, so once that accent is in force it can be the same colour as the swatch and disappear. Screen readers fare worse: the swatches and the clear button have no name, and no option says whether it is chosen.

The chosen theme tile and swatch should carry a mark that stays legible on any colour, and every option should announce a meaningful name and its selected state. Taps must keep doing what they do now.

Both pickers express the current choice in one way: a 2dp border whose colour depends on a boolean. A theme tile gets palette.accent when store.look.theme equals its name and Palette.subtleBorder() otherwise. An accent swatch gets palette.accent when the stored accent contains its name and Color.Transparent otherwise. Anyone who cannot tell the two border colours apart has nothing else to go on.

The swatch case is the weakest. The border is drawn over the swatch's own fill, and the fill is the accent being offered. After the user picks it, palette.accent is probably that same colour, since a palette's accent ought to follow the stored one. A ring of the fill's colour on the fill cannot be seen, so the selected swatch looks like its unselected neighbours exactly when the ring is meant to help.

The second gap is in what the options tell accessibility services. All three kinds of option use a bare clickable, which says that something can be activated but not that it is one of several choices or whether it is the current one. A theme tile at least contains its name as text. A swatch is an empty Box, and the clear button holds only an icon, called with null where a description would probably go, so neither has anything useful to read out.

For the semantics I swap clickable for selectable with Role.RadioButton. That suits the behaviour: one theme out of a list, and one accent or none. The lambdas stay as they are, so a tap still calls store.selectTheme, store.clearAccent or store.selectAccent with the same argument. Tapping an option that is already selected also still reaches the store, because selectable does not swallow that click. Adding a selected property by hand next to clickable would work too, but it leaves the state and the role in separate places for no gain.

For the visible mark I draw a tick inside the coloured shape. The alternative the code suggests is a different ring colour, for example the palette's text colour on swatches. That only moves the problem, because some fill will eventually sit close to that colour too, and it still relies on colour alone. A tick differs in shape, so it survives any pairing of ring and fill. I keep the ring, since on theme tiles and on the clear button it does no harm and people may be used to it.

The tick needs a tint that shows on every fill. I take the fill's luminance and use black above 0.179 and white otherwise. That number is where black and white have equal contrast against a background under the usual contrast formula, about 4.6 to 1, so the better of the two is always picked and never falls below that. A higher cut-off would put white on mid-tone blues, which is a common look but gives less contrast.

On a theme tile the tick goes into the 16dp dot in the middle of the preview strip, at 10dp, tinted against p.accent rather than against the current palette. The dot shows the previewed theme's accent, so that is the colour the tick actually sits on. The strip still previews the same background and accent, and tiles that are not selected look as they do today. The tile needs no extra description, as its name text becomes part of the selectable node.

The swatches need names, and the raw material is a hex string. Reading hex digits aloud is technically a label but a useless one. The entries in Palette.accentColors carry nothing friendlier that I can rely on, and a separate table of names would have to be kept in step with that list. So I derive a word from the fill's hue, and from its brightness when the colour has almost no saturation. Two swatches can share a hue word, so I append the position, which keeps every label distinct.

Take a stored accent and a swatch fill that are both 3B82F6, third of eight. Today the swatch is a blue circle with a ring of palette.accent, probably the same blue, and it offers no text at all. With the new lines its luminance is about 0.24, so it gets a black tick at 16dp; its hue is about 217 degrees, so it announces "Blue accent, 3 of 8" as a selected radio button. An unselected 7C3AED in fifth place announces "Purple accent, 5 of 8". If that one becomes selected, its luminance of about 0.13 gives a white tick.

For themes, take a stored value of "dark". The "dark" tile has an accent border today and keeps it, gains a tick in its dot, and is announced as selected; every other tile is announced as not selected. If the stored theme matches no entry in Palette.themeNames, no tile is marked, which is the present behaviour and stays so.

The clear button takes part in the same group. Its selected state is noAccent, the flag that already decides its border, and its description is "No accent". I leave its icon as the cross: there is no fill behind it that could hide the ring, and a tick in place of the cross would blur what the button does. The new spoken words are plain English literals in the code; if the program gains translated strings, these belong with them.

One oddity I leave alone. A swatch is selected by contains, not equality, so a stored accent holding two of the names would mark two swatches. The rule already rings both, and changing how the stored value is matched is a separate question about its format. Radio-button grouping also normally wants a selectable group on the parent, but the parent belongs to whoever lays these bodies out, so that is something to check there.

The class keeps its name, constructors and function signatures. The program also builds it with kind 2 from one screen callback, and through the two-argument constructor for an action row among the friends content; neither of those asks for the theme or accent branch, so neither should look or sound different. The tick icon goes through IconCache under the key "check". It is worth confirming that no other place registers a different drawing under that key.

A Compose test should pin the semantics first: with a known theme stored, exactly that tile is selected; with a stored accent, the matching swatch is selected and the "No accent" option is not; with noAccent true, the reverse. Each swatch should have a non-empty description, and all of them should differ. A tap on each kind of option should still reach the store. The hue words deserve checks near their edges, above all reds just below 360 degrees, where the raw hue is negative and has to wrap, and a plain grey, where there is no hue to divide out.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -28,6 +28,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.nexus.Room
@@ -52,23 +57,29 @@
             0 -> Palette.themeNames.forEach { name ->
                 val p = PaletteFactory.paletteFor(name)
                 // A tile is selected only on an exact name match with the stored theme; it gets an
-                // accent border, and the rest get the subtle border.
+                // accent border and a tick, and the rest get the subtle border.
                 val selected = store.look.theme == name
                 Column(
                     Modifier.width(78.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .border(2.dp, if (selected) palette.accent else Palette.subtleBorder(), RoundedCornerShape(10.dp))
-                        .clickable { store.selectTheme(name) },
+                        .selectable(selected, role = Role.RadioButton) { store.selectTheme(name) },
                 ) {
                     // The 40dp strip shows the theme's background with a 16dp accent dot centred
-                    // on it, previewing both colours.
+                    // on it, previewing both colours. The tick sits inside the dot, so it is tinted
+                    // against the previewed accent and not the current one.
                     Box(Modifier.fillMaxWidth().height(40.dp).background(p.background)) {
                         Box(
                             Modifier.align(Alignment.Center)
                                 .size(16.dp)
                                 .clip(CircleShape)
                                 .background(p.accent),
-                        )
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            if (selected) {
+                                SelectionTick(p.accent, 10.dp, composer)
+                            }
+                        }
                     }
                     // Only the first character is uppercased, independent of the device locale, so
                     // a name like "dark" shows as "Dark".
@@ -88,22 +99,33 @@
                     Modifier.size(34.dp)
                         .clip(CircleShape)
                         .border(2.dp, if (noAccent) palette.accent else Palette.subtleBorder(), CircleShape)
-                        .clickable { store.clearAccent() },
+                        .selectable(noAccent, role = Role.RadioButton) { store.clearAccent() }
+                        .semantics { contentDescription = "No accent" },
                     contentAlignment = Alignment.Center,
                 ) {
                     AvatarKt.TintedIcon(IconCache.icon("x", "M18 6 6 18 M6 6l12 12"), 14.dp, 0L, null, composer as I.p_2, 0, 4)
                 }
-                // Each swatch is filled from its hex name and gets an accent ring when the stored
-                // accent contains that name, a transparent one otherwise.
-                Palette.accentColors.forEach { name ->
+                // Each swatch is filled from its hex name and gets an accent ring and a tick when
+                // the stored accent contains that name, a transparent ring otherwise. The ring can
+                // have the same colour as the fill, so the tick is what reliably shows the choice.
+                Palette.accentColors.forEachIndexed { index, name ->
                     val selected = store.look.accent.contains(name)
+                    val fill = StatusColors.colorFromHex(name, 0.0)
+                    // Two swatches may share a hue name, so the position keeps each label distinct.
+                    val label = "${hueName(fill)} accent, ${index + 1} of ${Palette.accentColors.size}"
                     Box(
                         Modifier.size(34.dp)
                             .clip(CircleShape)
-                            .background(StatusColors.colorFromHex(name, 0.0))
+                            .background(fill)
                             .border(2.dp, if (selected) palette.accent else Color.Transparent, CircleShape)
-                            .clickable { store.selectAccent(name) },
-                    )
+                            .selectable(selected, role = Role.RadioButton) { store.selectAccent(name) }
+                            .semantics { contentDescription = label },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (selected) {
+                            SelectionTick(fill, 16.dp, composer)
+                        }
+                    }
                 }
             }
             2 -> {
@@ -151,4 +173,48 @@
             }
         }
     }
+
+    /**
+     * Draws the tick that marks the chosen tile or swatch, in black or white, whichever contrasts
+     * more with fill.
+     */
+    @Composable
+    private fun SelectionTick(fill: Color, size: Dp, composer: Composer) {
+        // Black and white have equal contrast against a background of luminance 0.179.
+        val tint = if (fill.luminance() > 0.179f) Color.Black else Color.White
+        AvatarKt.TintedIcon(IconCache.icon("check", "M20 6 9 17l-5-5"), size, tint, null, composer as I.p_2, 0, 0)
+    }
+
+    /**
+     * Names a colour by its hue for screen readers, as a hex value means little when read aloud.
+     * Colours with almost no saturation are named by their brightness instead.
+     */
+    private fun hueName(color: Color): String {
+        val max = maxOf(color.red, color.green, color.blue)
+        val min = minOf(color.red, color.green, color.blue)
+        val range = max - min
+        if (range < 0.08f) {
+            return when {
+                max < 0.2f -> "Black"
+                max > 0.9f -> "White"
+                else -> "Grey"
+            }
+        }
+        val hue = when (max) {
+            // Reds lie on both sides of 0 degrees, so a negative hue is wrapped round below 360.
+            color.red -> (60f * (color.green - color.blue) / range + 360f) % 360f
+            color.green -> 60f * (color.blue - color.red) / range + 120f
+            else -> 60f * (color.red - color.green) / range + 240f
+        }
+        return when {
+            hue < 15f || hue >= 345f -> "Red"
+            hue < 45f -> "Orange"
+            hue < 70f -> "Yellow"
+            hue < 160f -> "Green"
+            hue < 200f -> "Cyan"
+            hue < 255f -> "Blue"
+            hue < 290f -> "Purple"
+            else -> "Pink"
+        }
+    }
 }
